When fetching a file from the server, the closing status check depends on a value left over from the opening check and collects a failure message nobody uses. Make each check stand on its own and easy to follow, with the same results for every reply.

The fetch tests two status lists, and both tests share one local, status_string. The opening test fills it from the first entry of open_status. The closing test overwrites it only if end_status has an entry. An empty end_status is therefore judged by the opening value, which must be "ok" by then, since a failed opening never gets that far. The outcome is that an empty closing list counts as success, but a reader has to trace the variable across both checks to find that out. The closing failure branch also reads a second entry into message and then returns null without using it.

I want each condition to look only at its own list. The opening check fails on an empty list or on a first entry other than "ok". The closing check fails only if there is a first entry and it is not "ok". Putting "ok" on the left of equals covers a null entry, so the separate null test goes away. With that, status_string has no purpose, and neither does the unused message.

A shared helper is the obvious alternative, but the two checks disagree about an empty list: the first rejects it, the second accepts it. One helper would either change a result or need a flag for that difference, which is more machinery than two short conditions. I put a comment on the closing check so that nobody later aligns it with the opening one by mistake.

Take an open_status of ["ok"] with an empty end_status: today status_string stays "ok" and the text gets built, and under the new condition size() > 0 is false, so it still gets built. With an end_status of ["error", "disk"], both forms return null. A missing end_status still fails at status.size(), and I leave that alone. A test should pin the empty list on each side, a null first entry, and a closing failure.

@@ -281,11 +281,7 @@
 		if (status == null)
 			return null;
 
-		String status_string = null;
-		if (status.size() > 0)
-			status_string = (String)status.get(0);
-		
-		if (status_string == null || !status_string.equals("ok"))
+		if (status.size() == 0 || !"ok".equals((String)status.get(0)))
 		{
 			String message = null;
 			if (status.size() > 1)
@@ -297,16 +293,10 @@
 		List file = (List)response.get("textfile");
 
 		status = (List)response.get("end_status");
-		if (status.size() > 0)
-			status_string = (String)status.get(0);
-
-		if (status_string == null || !status_string.equals("ok"))
-		{
-			String message = null;
-			if (status.size() > 1)
-				message = (String)status.get(1);
-			return null;			
-		}
+		// Unlike open_status, an empty end_status list counts as success.
+		if (status.size() > 0 && !"ok".equals((String)status.get(0)))
+			return null;
+
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < file.size(); i++)
 		{
